The spice manager can only run requests through `execute` with our error-aware listener. Screens that want cached data first, or cached data refreshed from the network once it expires, must fall back to a plain RoboSpice listener. They then lose the status code, the parsed error body and the no-network callback. Both cache reads should accept the same listener as `execute`.

Today the manager offers three `execute` overloads. Each takes an `ErrorRequestListener`, wraps it in a `ProxyRequestListener` and hands it to the matching `SpiceManager` method. The proxy turns a `NoNetworkException` into `onNoNetwork`. It turns a `RetrofitError` cause into a status code plus an `ErrorResponse`, and anything else into status 0 with the message. The inherited cache entry points `getFromCache` and `getFromCacheAndLoadFromNetworkIfExpired` only take a RoboSpice `RequestListener`. Those paths are closed to the listener type used across the app's screens and to `BaseErrorRequestListener`. For example, `getFromCacheAndLoadFromNetworkIfExpired(request, "locations", expiry, new AppSpiceManager.ErrorRequestListener<...>() {...})` does not compile now. After the change it compiles and behaves like `execute`. A 404 from the network refresh arrives as `onRequestFailure(404, parsedError)`, and offline arrives as `onNoNetwork()`.

The natural fit is to repeat the pattern the class already uses. That means one overload per base method, with the same parameter order as `SpiceManager`, wrapping the listener in a new `ProxyRequestListener` and delegating to `super`. Cache keys and expiry then behave exactly as in the base class, as the header comment already promises for `execute`. I rule out a public factory that exposes the proxy. It would make callers wrap listeners themselves and leak the private adapter. Overloads keep call sites identical in shape to the existing `execute` calls.

The overloads do not clash with the inherited ones. An `ErrorRequestListener` is not a `RequestListener`, so overload resolution picks the right method. A literal `null` listener would be ambiguous, but that is already true of `execute`. A cache miss in `getFromCache` is probably reported by RoboSpice as a success with a null result, and it reaches `onRequestSuccess(null)` unchanged. Callers should still check for that. No existing caller changes behaviour, because the current `execute` overloads stay as they are. The header comment has to name the new entry points so it stays true. A test should pin down that a `RetrofitError` from the refresh and a `NoNetworkException` are routed the same way as through `execute`. It should also check that a cached hit arrives at `onRequestSuccess`.

@@ -1,7 +1,8 @@
 /*
  * SpiceManager that accepts an ErrorRequestListener in place of a RoboSpice RequestListener. Each
- * execute overload wraps the listener in a ProxyRequestListener and passes the request to the
- * matching base method, so cache keys and expiry behave as in SpiceManager. The proxy sorts
+ * execute, getFromCache and getFromCacheAndLoadFromNetworkIfExpired overload wraps the listener in
+ * a ProxyRequestListener and passes the request to the matching base method, so cache keys and
+ * expiry behave as in SpiceManager. The proxy sorts
  * failures into three cases: no network, HTTP errors with a status code and a parsed
  * ErrorResponse, and any other error, which is reported with status 0 and the exception message.
  */
@@ -39,6 +40,20 @@
     public <T> void execute(CachedSpiceRequest<T> cachedSpiceRequest,
                              ErrorRequestListener<T> requestListener) {
         super.execute(cachedSpiceRequest, new ProxyRequestListener<>(requestListener));
+    }
+
+    public <T> void getFromCache(Class<T> clazz,
+                                 Object requestCacheKey,
+                                 long cacheExpiryDuration,
+                                 ErrorRequestListener<T> requestListener) {
+        super.getFromCache(clazz, requestCacheKey, cacheExpiryDuration, new ProxyRequestListener<>(requestListener));
+    }
+
+    public <T> void getFromCacheAndLoadFromNetworkIfExpired(SpiceRequest<T> request,
+                                                            Object requestCacheKey,
+                                                            long cacheExpiryDuration,
+                                                            ErrorRequestListener<T> requestListener) {
+        super.getFromCacheAndLoadFromNetworkIfExpired(request, requestCacheKey, cacheExpiryDuration, new ProxyRequestListener<>(requestListener));
     }
 
     /**
